Showing or dismissing the mall reminder pop-up while it is already on screen does not reliably animate. The enter or exit animation only begins when something else happens to redraw the view, so it can start late or not at all. Both animations should begin as soon as they are requested. Requesting one before the view is drawn should still work, and dismissing must still not hide or remove the view.

Both setShowAnimation and setDismissAnimation load an animation and hand it to mRlRemind.setAnimation. In Android that call only records the next animation for the view. It requests no redraw, and the platform leaves it to the caller to invalidate at the moment the animation should begin. Neither method does so, which means the animation sits on the inner layout until an unrelated redraw reaches it. At inflation this does no harm, because the first draw is still to come and picks up the enter animation. The two public methods are different, since they are meant to be called at any time, including when the pop-up is already drawn and idle.

Take a reminder that is on screen with nothing moving, and call setDismissAnimation. Today the exit animation is attached but no frame is scheduled. If the next redraw comes two seconds later because some text changes, the exit begins two seconds late, and if the view is removed before then, it never plays. With startAnimation the same call attaches the animation and invalidates the view, so the exit begins with the next frame. Now take a view that has just been constructed and is not yet in a window, and call setShowAnimation. Today the enter animation waits for the first draw, and it still does afterwards, because startAnimation sets the start time to the first frame that draws it.

I considered keeping setAnimation and adding an invalidate call after it. That would work, but the parent is what applies a child's animation, so I would have to get its invalidation right by hand as well. startAnimation already covers the start time, the attachment and both invalidations. The two methods differ only in the resource they load, so I put the loading and starting in one private helper that takes the resource id; that way they cannot drift apart. The attachment at inflation stays as it is, because the first draw serves it.

Some behaviour deliberately stays put. Each call still loads a fresh animation that replaces the current one, so asking for the enter animation halfway through an exit switches over immediately. Dismissing still neither hides nor removes the view, and timing the removal remains the caller's job. An activity creates this view in code and holds it in a field, and it needs no change because the public signatures are the same. The class comment and the comment on setDismissAnimation speak of attaching and swapping in, so both need to say that the animation is started.

A test should put the view in a window, let the enter animation finish, call setDismissAnimation, and check that the inner layout's animation reports hasStarted after the next frames with no other redraw triggered. Checking only that getAnimation returns a new instance proves nothing, since that already holds today. A second case should call setShowAnimation before the view is added and confirm that it plays on first draw.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up reminder line containing an entry's name, with enter and exit animations on its
- * inner layout. The enter animation is attached once at inflation. setShowAnimation and
- * setDismissAnimation each attach a fresh animation, replacing the current one. The caller chooses
- * when to call them and when to add or remove the view.
+ * inner layout. The enter animation is attached once at inflation and plays when the view is first
+ * drawn. setShowAnimation and setDismissAnimation each start a fresh animation right away,
+ * replacing the current one. The caller chooses when to call them and when to add or remove the
+ * view.
  */
 package com.sylalin.app.widget.mall;
 
@@ -48,19 +49,30 @@
         this.addView(convertView);
     }
 
+    /**
+     * Plays the enter animation, also when the view is already on screen.
+     */
     public void setShowAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(),
-                mellemex.res.R.anim.popupwindow_enter_new);
-        mRlRemind.setAnimation(animation);
+        playAnimation(mellemex.res.R.anim.popupwindow_enter_new);
     }
 
     /**
-     * This method only swaps in the exit animation. It does not hide or remove the view.
+     * This method only plays the exit animation. It does not hide or remove the view.
      */
     public void setDismissAnimation() {
+        playAnimation(mellemex.res.R.anim.popupwindow_exit_new);
+    }
+
+    /**
+     * Starts a fresh animation on the inner layout. startAnimation is needed here because
+     * setAnimation does not request a redraw, so on a view that is already drawn the animation
+     * would wait for some unrelated redraw. Before the first draw, the animation starts with the
+     * first frame.
+     */
+    private void playAnimation(int animationResId) {
         Animation animation = AnimationUtils.loadAnimation(getContext(),
-                mellemex.res.R.anim.popupwindow_exit_new);
-        mRlRemind.setAnimation(animation);
+                animationResId);
+        mRlRemind.startAnimation(animation);
     }
 
     @Override
